The popup editor takes a number-of-lines argument, but nothing uses it. Only the character limit is enforced. A caller that asks for a one- or two-line editor still lets the user press Enter or paste text with line breaks, and can end up with as many lines as the character budget allows. That text then overflows the small area the popup covers. The editor should honour the requested line count the same way it honours the character count: input that would go past it is ignored. A value of zero or less should mean no line limit.

The constructor receives numChars and numLines together, but only numChars takes part in the filtering. The anonymous DefaultStyledDocument overrides insertString and accepts an insertion only when str is non-null and getLength() plus str.length() stays within numChars. numLines is captured as a final parameter and then never read. The class also has a private countCR(String, String) that counts '\n' characters across two strings, and nothing calls it either. Together they look like a line limit that was meant to be written and never was.

The effect is easy to see from the insertString condition. Say numChars is 20 and numLines is 2, and the document holds "AB\nCD". Pressing Enter inserts "\n". The length check gives 5 + 1 = 6, which is within 20, so the newline goes in and the text becomes three lines. A paste of "X\nY\nZ" into an empty one-line editor passes the same way, because its five characters fit. The popup has fixed bounds handed in by the caller, so extra lines fall outside the visible area. Centred paragraph alignment does not help, since each new line starts a new paragraph below the last.

I want the rule to sit in exactly the same place as the character rule: the document's insertString. Every path into the text goes through it: typing, paste, and the setText(originalText) call at the end of the constructor. Putting the check there means the limit cannot be bypassed and behaves consistently with numChars. An insertion that breaks the rule is dropped whole, not cut down to fit. The existing comment already says this of over-long pastes, and I will widen it to cover line breaks. A key binding that swallows Enter would be the obvious alternative. I reject it because it would not stop pastes, and it would miss originalText as well.

countCR already has the right shape for the check. Given the current document text and the string about to go in, it returns the total number of newlines the document would hold after the insertion. n newlines make n + 1 lines, so the insertion is acceptable when countCR(current, str) + 1 <= numLines. The current text comes from the document itself through getText(0, getLength()). Inside the anonymous subclass, that name resolves to AbstractDocument.getText(int, int) and not to the text pane's getText(). It declares BadLocationException, which insertString already throws, so no new exception handling is needed. countCR is a private method of the enclosing class, and the anonymous document can call it directly because DefaultStyledDocument has no method of that name.

I will put the line test in a small private helper inside the anonymous document, next to insertString. The condition then reads as two rules side by side and does not become one long expression. The helper returns true at once when numLines is zero or less. I am adding that convention deliberately. Callers that passed 0 or a negative value while the parameter was ignored keep their current unlimited behaviour, and a caller that really wants no line limit has a clear way to ask for it. I will state the convention in a parameter description on the constructor, because callers need to know about it.

The helper runs only after the character check passes, since the && short-circuits. Rejected over-long insertions therefore never pay for reading the document. The read is linear in the document length, but the document can exceed numChars characters only when upper-casing lengthens an insertion, so the cost on each keystroke is trivial for an editor of this size.

Take the two examples again under the new lines. With numLines 2 and "AB\nCD" in the document, Enter gives countCR("AB\nCD", "\n") = 2, and 2 + 1 = 3 > 2, so nothing is inserted and the text stays at two lines. The paste of "X\nY\nZ" into an empty editor with numLines 1 gives countCR("", "X\nY\nZ") = 2, and 3 > 1, so the paste is ignored. With numLines 0 both insertions go through exactly as they do today.

Typing over a selection needs thought, because the constructor calls selectAll() and the user's first keystroke usually replaces everything. Replacing a selection goes through the document's replace, which removes the selected text and then calls insertString. The line check therefore counts against the already-shortened document. With numLines 1 and everything selected, typing "Q" succeeds, as it should. Typing Enter over the whole selection empties the document, and the newline then counts as 1 newline, making 2 lines > 1, so it is refused and the editor is left empty. The character limit behaves the same way today: the removal happens first and a refused insertion does not restore it. I am not changing that ordering.

originalText deserves its own note. The constructor passes it through setText, and the existing comment says it runs through the filtering document and is dropped entirely if longer than numChars. It will now also be dropped if it spans more lines than numLines, so that comment must mention the line rule. A caller that hands in a three-line original to a two-line editor will see the editor open empty. That is consistent with how an over-long original is treated now, and it is the visible change callers should know about.

Only '\n' counts as a line break, because that is what countCR counts. The text component probably normalises line endings to '\n' when reading text into the document, so a lone '\r' is unlikely to get in. If one did, it would not count as a line, just as it does not today. Upper-casing happens after both checks, and toUpperCase never introduces a newline, so the line count it was checked against still holds.

Besides the insertString change and the setText comment, the documentation needs updating. The class comment should say that the text is limited in both characters and lines. The constructor comment should describe its parameters, including the zero-or-less convention for numLines. countCR should get a short comment saying what it returns, since it now has a caller and its two-string shape is deliberate. No public name changes, and the abstract textChanged is untouched.

A test should build the popup inside a shown frame with numLines 2 and a generous numChars. It should check that a third line cannot be typed or pasted, that a two-line paste into an empty editor is accepted, and that an originalText with two newlines leaves the editor empty. A second case with numLines 0 should confirm that many lines are accepted, and a third should confirm that the character limit still refuses an over-long single-line insert.

@@ -22,12 +22,26 @@
 * pops up on top of another component to edit text in place, then
 * removes itself as soon as it loses focus.<p>
 *
+* Its text is limited to a number of characters and a number of
+* lines; typing or pasting that would go beyond either limit is
+* ignored.<p>
+*
 * It must be used inside a <code>JRootPane</code>, as it is placed in
 * the root pane's layered pane.<p>
  */
 public abstract class JPopupTextArea extends JTextPane
 {
-    /** Create a new JPopupTextArea on top of another component. */
+    /** Create a new JPopupTextArea on top of another component.
+     *
+     * @param originalText the text shown, all selected, when editing starts
+     * @param numChars the maximum number of characters the text may hold
+     * @param numLines the maximum number of lines the text may hold; a value
+     *        of zero or less leaves the number of lines unlimited
+     * @param font the font to edit in, or null to keep the default
+     * @param uppercaseOnly whether inserted text is converted to upper case
+     * @param comp the component to edit on top of; it must be showing
+     * @param bounds the area to cover, relative to comp
+     */
     public JPopupTextArea(final String originalText, final int numChars, final int numLines,
         Font font, final boolean uppercaseOnly, final JComponent comp, Rectangle bounds )
     {
@@ -53,13 +67,24 @@
             // called for each insertion into the document
             public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
             {
-                // reject insertions that would exceed the allowed number of characters
-                if (str != null && getLength() + str.length() <= numChars)
+                // reject insertions that would exceed the allowed number of characters or lines
+                if (str != null && getLength() + str.length() <= numChars
+                    && fitsLineLimit(str))
                 {
-                    // An over-long insertion, such as a paste, is dropped whole, not truncated.
+                    // An over-long insertion, such as a paste, or one with too many line breaks,
+                    // is dropped whole, not truncated.
                     // Upper-casing happens after the length check and can lengthen some strings.
                     super.insertString(offs, (uppercaseOnly ? str.toUpperCase() : str), a);
                 }
+            }
+
+            // true if inserting str keeps the document within numLines lines, where n newlines
+            // make n + 1 lines; a numLines of zero or less means no line limit
+            private boolean fitsLineLimit(String str) throws BadLocationException
+            {
+                if (numLines <= 0)
+                    return true;
+                return countCR(getText(0, getLength()), str) + 1 <= numLines;
             }
         });
         // Applied after the new document is installed, so that document's paragraphs are centred
@@ -93,13 +118,15 @@
             });
 
         // Goes through the filtering document, so originalText is upper-cased if required, and
-        // dropped entirely if longer than numChars.
+        // dropped entirely if longer than numChars or spanning more than numLines lines.
         setText(originalText);
         selectAll();
 
         requestFocus();
     }
 
+    /** Returns the total number of newline characters in both strings, which is the
+     * number of newlines the document would hold after inserting s2 into text s1. */
     private int countCR(String s1, String s2)
     {
         int result = 0;
